The combined input format message only accepts its raw value as a byte array. The code that sends the mode-and-data setup builds the value in a ByteBuffer and passes the buffer's whole backing array. That sends every byte of the array, including any unused space past the data actually written. The message should also accept a ByteBuffer directly and take exactly the bytes between its position and limit. Handlers that receive the message should be able to read the raw value without being able to modify the array the message holds. Existing byte-array callers must behave exactly as before.

Today the message carries its raw input value as a public final byte array. The class comment says it has no length prefix and runs to the end of the message. The field comment says it is stored and written exactly as given. So whatever array a caller hands over goes onto the wire in full.

That is a problem for the SET_MODE_AND_DATA path. There the sender fills a ByteBuffer and then passes its backing array. The backing array is the allocation, not the data. Suppose a buffer of 8 bytes is allocated and 3 bytes are put into it. The message then carries 8 raw bytes, 5 of them zero padding. The receiver cannot tell the padding apart from data, because nothing marks where the value ends. Only the caller knows how many bytes are meaningful, and ByteBuffer already expresses that as the range from position to limit.

The feature I want is a second public constructor that takes a ByteBuffer and uses only its remaining bytes. It delegates to the existing constructor, so the stored field, the length calculation and the unparse path are shared and stay as they are. A small private static helper does the conversion. It copies the buffer's remaining bytes into a fresh array of exactly that size, reading through a duplicate() so the caller's buffer position is not moved. Copying also means later writes to the caller's buffer do not change a message that has already been built.

With the same 8-byte buffer, after 3 puts and a flip (position 0, limit 3), the new constructor stores 3 bytes. The message then counts 2 fixed bytes plus 3, instead of 2 plus 8. A buffer with position 0 and limit 0 gives an empty array, which matches what the LOCK and RESET callers pass today as new byte[0]. An unflipped buffer after 3 puts has position 3 and limit 8, so it would yield the 5 unwritten bytes. That is the standard ByteBuffer contract, and the constructor documentation states it plainly rather than guessing at the caller's intent.

I considered changing the byte-array constructor to trim or copy instead. It cannot know where meaningful data ends, and callers may rely on the array being used exactly as given. A byte[] plus offset and length overload would also work. But the callers already hold a ByteBuffer, and position and limit are exactly that slice, so accepting the buffer avoids a second place where someone computes offsets.

Overload resolution is safe for the existing calls. new byte[0] and dataBuffer.array() are byte arrays and still pick the original constructor. Only a bare null literal would become ambiguous, and the field comment already forbids null. Passing a null ByteBuffer fails inside the helper with a NullPointerException, which is the same kind of failure a null array gives today once its length is counted.

On the reading side, handlers get the message through the visitor and can only reach the public array, which they could modify. I add an accessor that wraps the stored array in a read-only ByteBuffer positioned at its first byte. Handlers can then read with relative gets, and the buffer rejects writes. The wrap does not copy, so it costs nothing. The buffer starts in big-endian order; a handler reading multi-byte values sets whatever order it needs, and single-byte reads are unaffected. The field stays public and final so nothing that reads it today breaks. The class comment and field comment gain a sentence each so they describe both ways in.

Tests should pin down several behaviours:
- a flipped buffer with 3 of 8 bytes written produces a message whose unparsed form ends in exactly those 3 bytes;
- the caller's buffer position is unchanged after construction;
- modifying the source buffer afterwards does not alter the stored value;
- an empty buffer behaves like new byte[0];
- the accessor reports the same remaining count as the array length and throws ReadOnlyBufferException on put.

@@ -2,7 +2,8 @@
  * Message that sets up a combined input format on a port: a port number, a sub-command and raw
  * bytes whose meaning is left to the caller. The raw value has no length prefix and takes whatever
  * parseRest returns after the sub-command byte, so parse and unparse both treat it as the tail of
- * the message.
+ * the message. A caller holding the value in a ByteBuffer can pass the buffer itself; only the
+ * bytes between its position and limit become the raw value.
  */
 package dk.alnolin.devicesdk.bluetooth.V3.messages;
 
@@ -14,6 +15,7 @@
     public final PortInputFormatSetupCombinedSubCommandTypeEnum subCommand;
     /**
      * Stored and written exactly as given; it must not be null because its length is counted.
+     * When built from a ByteBuffer, this holds a copy of the buffer's remaining bytes.
      */
     public final byte [] rawInputValue;
 
@@ -27,6 +29,28 @@
         portID = (short)propPortID;
         subCommand = propSubCommand;
         rawInputValue = propRawInputValue;
+    }
+
+    /**
+     * Builds the message from the bytes remaining in the given buffer, that is from its position
+     * up to its limit. The buffer's position is left untouched, and the bytes are copied so later
+     * changes to the buffer do not alter the message.
+     */
+    public MessagePortInputFormatSetupCombined(int propHubID,
+                                               int propPortID,
+                                               PortInputFormatSetupCombinedSubCommandTypeEnum propSubCommand,
+                                               ByteBuffer propRawInputValue) {
+        this(propHubID,
+             propPortID,
+             propSubCommand,
+             remainingBytes(propRawInputValue));
+    }
+
+    private static byte [] remainingBytes (ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        byte [] bytes = new byte [view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -60,6 +84,14 @@
         return new MessagePortInputFormatSetupCombined (hubID, portID, subCommand, rawInputValue);
     }
 
+    /**
+     * Gives the raw value as a read-only buffer positioned at its first byte, so handlers can
+     * read it without being able to change the stored array.
+     */
+    public ByteBuffer rawInputValueBuffer () {
+        return ByteBuffer.wrap (rawInputValue).asReadOnlyBuffer ();
+    }
+
     @Override
     public <T> void visitWith (LegoMessage_Visitor<T> visitor, T info) {
         visitor.handle_MessagePortInputFormatSetupCombined (this, info);
